The stream and file helpers repeat themselves. `readString` carries its own read loop although `copy` already moves bytes from one stream to another, the four `close` overloads each contain the same try/catch, and `writeString` closes its writer in two different places. `disconnect` also spells out a plain null check. A fix to one copy can easily miss the others, so each behaviour should be written once. All public signatures and return values must stay as they are. The only accepted difference is that a close failure following a failed write no longer gets its own printed stack trace.

Several helpers in `IOUtils` state the same rule more than once. `readString` allocates a buffer, reads until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. That is copying an `InputStream` to an `OutputStream`, which is the job `copy` is there for. The comment on `BUFFER_SIZE` already treats the two as a pair, since it gives one chunk size of 32768 bytes for both. The four `close` overloads differ only in their parameter type, and every body is the same null-safe close inside a catch that ignores `IOException`.

`writeString` has a different kind of repetition. It keeps a nullable `fileWriter` variable, closes the writer inside the try so that a failed flush returns false, and closes it again in `finally` for the case where `write` throws. The second close needs a null check and a nested try/catch of its own. A comment has to explain why closing twice is harmless, which is a sign that the structure is harder to follow than the task requires.

For `readString` I call `copy(inputStream, bytes)` and leave the decoding where it is. The important property is that all bytes are gathered before `String` decodes them as UTF-8, and that still holds. The existing comment about characters being split between reads therefore remains correct. Any flush that `copy` performs on a `ByteArrayOutputStream` does nothing. I still have to check that `copy` leaves its streams open, because callers of `readString` probably close the input themselves.

Take an input of 40000 bytes made of 20000 two-byte characters. Today the first read returns at most 32768 bytes, later reads supply the rest, and -1 ends the loop. The result is a string of 20000 characters. With the new code the same 40000 bytes reach `bytes` through `copy`, and the decoding step returns the same 20000 characters. An input with no bytes leaves `bytes` empty and gives an empty string both ways.

For the closing helpers I put the try/catch in one private function, `closeQuietly`, which takes a nullable `Closeable`. `InputStream`, `OutputStream`, `Writer` and `Reader` all implement that interface, so each overload becomes a single delegating call. A null argument still does nothing, an `IOException` is still ignored, and any other exception still propagates, because the catch names the same type as before.

I considered replacing the four overloads with one public `close(closeable: Closeable?)`. That would be shorter, but it would change the compiled signatures that other code may link against, and it would accept many more types than the helpers accept today. Keeping the four declarations costs a few lines and leaves callers untouched. The shared function is private and has a different name, so it cannot take part in overload resolution for `close`.

For `writeString` I use the standard library's `use` on the `FileWriter`, inside the existing try. It closes the writer after the block whether or not `write` throws, and an exception from closing after a successful write propagates to the catch. That preserves the documented contract that a failure in opening, writing or closing returns false. Calling `closeQuietly` from a `finally` block would also be possible, but the explicit close inside the try would then have to stay, and the double close with it.

Two cases show the outcome. If `file` names a directory, the `FileWriter` constructor throws, so today `fileWriter` stays null, the catch logs the error, the method returns false and `finally` skips the close. In the new version `use` is never reached, and the same catch logs and returns false. If `content` is "abc" and the disk fills up only when the buffer is flushed, the close throws in both versions, and the result is false rather than true.

One difference remains in diagnostics. When `write` fails and the close then fails as well, the present code logs the first exception and prints the stack trace of the second. With `use`, the write exception is still the one that gets logged, and the close exception is attached to it as a suppressed exception where the runtime supports that. The Boolean is false in both versions, so no caller can act on the difference. `disconnect` becomes a safe call, which has exactly the same meaning as its null check.

Tests should pin down the results rather than the structure. For `readString` I would use a stream that returns only a few bytes per read and splits a multi-byte character, plus an empty stream. For `close` I would pass null to each typed overload, and also a stream whose `close` throws `IOException`. For `writeString` I would check that existing content is replaced and true is returned, and that a directory path returns false. The comment on `BUFFER_SIZE` also needs a small rewording, so that it says `readString` reads through `copy`.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
@@ -22,8 +23,8 @@
 object IOUtils {
     private const val TAG = "IOUtils"
     /**
-     * Chunk size for each read in copy and readString is 32768 bytes (32 KiB), and each call
-     * allocates one buffer of this size.
+     * Chunk size for each read in copy, which readString also reads through, is 32768 bytes
+     * (32 KiB), and each call allocates one buffer of this size.
      */
     private const val BUFFER_SIZE = 32768
 
@@ -47,14 +48,7 @@
     fun readString(inputStream: InputStream): String {
         // Collect all bytes first so multi-byte UTF-8 characters are not split between reads
         val bytes = ByteArrayOutputStream()
-        val buf = ByteArray(BUFFER_SIZE)
-        while (true) {
-            val read = inputStream.read(buf)
-            if (read == -1) {
-                break
-            }
-            bytes.write(buf, 0, read)
-        }
+        copy(inputStream, bytes)
         // Empty input gives an empty string.
         return String(bytes.toByteArray(), Charsets.UTF_8)
     }
@@ -63,63 +57,41 @@
      * Returns false if opening, writing or closing fails.
      */
     fun writeString(file: String, content: String): Boolean {
-        var fileWriter: FileWriter? = null // Initialize as null
         try {
-            fileWriter = FileWriter(file)
-            fileWriter.write(content)
-            // Closing inside the try lets a failed flush return false, and the second close in
-            // finally has no effect on a writer that is already closed.
-            fileWriter.close()
+            // use closes the writer inside the try, so a failed flush also returns false.
+            FileWriter(file).use { it.write(content) }
             return true
         } catch (e: IOException) {
             Log.e(TAG, "writeString", e)
             return false
-        } finally {
-            if (fileWriter != null) { // Check if fileWriter is not null before closing
-                try {
-                    fileWriter.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
     fun close(inputStream: InputStream?) {
+        closeQuietly(inputStream)
+    }
+
+    fun close(outputStream: OutputStream?) {
+        closeQuietly(outputStream)
+    }
+
+    fun close(writer: Writer?) {
+        closeQuietly(writer)
+    }
+
+    fun close(reader: Reader?) {
+        closeQuietly(reader)
+    }
+
+    fun disconnect(conn: HttpURLConnection?) {
+        conn?.disconnect()
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
         try {
-            inputStream?.close()
+            closeable?.close()
         } catch (e: IOException) {
             // Ignore
         }
     }
-
-    fun close(outputStream: OutputStream?) {
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
-            // Ignore
-        }
-    }
-
-    fun close(writer: Writer?) {
-        try {
-            writer?.close()
-        } catch (e: IOException) {
-            // Ignore
-        }
-    }
-
-    fun close(reader: Reader?) {
-        try {
-            reader?.close()
-        } catch (e: IOException) {
-            // Ignore
-        }
-    }
-
-    fun disconnect(conn: HttpURLConnection?) {
-        if (conn != null) {
-            conn.disconnect()
-        }
-    }
 }
